Textures loaded through the shared loader are uploaded at whatever pixel size the drawable happens to have. On OpenGL ES 1.0, an image whose sides are not powers of two is not a usable texture on many devices, and the quad draws untextured. An image larger than the device's maximum texture size fails to upload at all. Nothing warns the artist or the caller. Loading should always produce a texture the device can sample. Mirrored loading must keep working, and the fractional texture rectangles callers pass today must still select the same part of the image.

The loader decodes the drawable with inScaled turned off, so it gets the image's own pixel size. If asked, it mirrors the image with a separate createBitmap pass. It then hands the bitmap straight to GLUtils.texImage2D with linear filtering. The comment beside the decode says it keeps "a power-of-two image" a power of two on every device. That shows the code assumes every drawable was authored at power-of-two sizes, but nothing checks this.

Under GL ES 1.0 the assumption matters. Without the non-power-of-two extension, a 300×200 texture is incomplete and sampling it gives no texels, so the sprite draws as a flat quad in the current colour. An image wider than GL_MAX_TEXTURE_SIZE is worse: glTexImage2D rejects it with GL_INVALID_VALUE, and the texture name stays empty. Either way the only sign of trouble is a wrong-looking screen on some phones.

The draw helpers give me a clean way out. The class documentation already says texture rectangles are fractions of the image. drawTexture takes u, v, texWidth and texHeight as fractions, and drawNumbers steps through digits at 0.1 per glyph. So if I stretch the bitmap to a power-of-two size before uploading, every caller's rectangle still covers the same part of the picture. No caller has to change. The effect code, the particle textures and the number strips all keep their coordinates.

I could pad the image into a larger transparent power-of-two canvas instead. That keeps pixels one to one. But the texture would then hold the image only in its top-left part, and every fraction a caller passes would point at the wrong region. Callers pass 0, 0, 1, 1 for whole sprites, and for a padded texture that would draw the transparent border too. Stretching is the only option that keeps the contract, so that is the choice.

The next question is which power of two to use. I round each side up to the next power of two, which keeps all the detail the artist drew. The cost is memory: a 257-pixel side becomes 512, close to double along that axis. I take that cost, because shrinking a 300-pixel sprite to 256 would visibly soften art that is already drawn at its target size. I also cap the result at the largest power of two that does not exceed the device limit. Only an image beyond the limit gets scaled down.

For the limit I query GL_MAX_TEXTURE_SIZE through glGetIntegerv on the GL10 the loader already receives. If the driver reports nothing usable, I fall back to 64, the smallest maximum GL ES 1.0 allows. The query runs once per load. Textures load at scene setup, so one small synchronous query each time costs little. Keeping a remembered value would add state that has to survive context loss, which I would rather avoid.

The mirror and the resize are both transforms of the same bitmap. I do them in one pass: create a target bitmap of exactly the fitted size and draw the source into it through a Canvas with a Matrix. The matrix is setScale(scaleX, scaleY), or setScale(-scaleX, scaleY) followed by postTranslate(width, 0) when mirroring. That maps source x = 0 to the right edge and source x = w to the left edge.

I avoid the matrix form of Bitmap.createBitmap for the resize. It sizes its result by rounding the transformed bounds, and a rounding slip would give back a non-power-of-two bitmap, which defeats the point. Bitmap.createBitmap(width, height, config) fixes the size exactly. The target keeps the source's config, or falls back to ARGB_8888 when getConfig returns null, so GLUtils.texImage2D sees the same kind of bitmap it sees today. The new bitmap starts fully transparent. Drawing a premultiplied source over it with the default source-over mode gives the source pixels unchanged wherever no scaling takes place.

Filtering needs care in one case. The old mirror passed false for filtering. A same-size mirror maps pixel centres onto pixel centres, so I turn bitmap filtering on only when the size actually changes. A plain mirrored power-of-two image then comes out pixel for pixel as it does today. Resized images get bilinear sampling, so a stretched sprite is not blocky before GL's own linear filter applies.

The loader's control flow stays simple. It decodes, fits both sides, and redraws only when mirroring or when either side changes. It recycles the decoded bitmap and then runs the existing texture-name, parameter and upload code unchanged. An already-valid, unmirrored image takes no extra allocation, as before. The three-argument overload still delegates with reverse false, so those callers get the same texture as before, now with the guarantee attached.

Two examples. A 300×200 drawable on a device reporting 2048 currently uploads at 300×200, and on a device without the extension the quad draws untextured. With the new lines it uploads at 512×256. A caller asking for u = 0.5 with texWidth 0.5 still gets the right half of the picture: source columns 150 to 300, now stored as texels 256 to 512. A 4096×64 strip on the same device currently fails to upload. With the new lines it becomes 2048×64, squeezed horizontally but complete. A 256×256 particle that is not mirrored goes through untouched.

Some edge cases. A 1-pixel side stays 1, which is a power of two. A device limit that is not itself a power of two, say 3000, still yields at most 2048, because the cap is the largest power of two not above the limit. A decode failure still throws on the first getWidth, as it already fails today on the upload. I leave that behaviour alone, since it is outside this purpose.

Beyond the loader, the class comment needs a sentence saying uploaded textures are power-of-two and within the device limit. The loader's own comment about power-of-two images staying so becomes misleading and needs rewording. The reverse overload's return description should say the same. Canvas and Paint need imports. Everything else in the drawing paths stays as it is, because the fractions they pass keep their meaning.

For tests, the size rule is a pure function and is the part to pin down. With a limit of 2048, sizes 1, 256, 257 and 5000 should map to 1, 256, 512 and 2048. With a limit of 3000, 5000 should map to 2048. A device-level check should load a non-power-of-two drawable, with and without reverse, and confirm that the left edge of a mirrored sprite shows the original right-edge pixels.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -18,6 +20,8 @@
  * OpenGL ES 1.0 drawing helpers. Quads are centred at (x, y) with full width and height and turn
  * by angle degrees about their centre. Texture rectangles are fractions of the image with v = 0 at
  * its top row. Every draw sets the client state it uses and leaves the modelview matrix as found.
+ * Loaded textures are always power-of-two sized within the device limit; other images are
+ * stretched to fit, so texture rectangles keep meaning the same part of the original image.
  */
 public class GraphicUtil {
 
@@ -51,21 +55,25 @@
 	 * @param res リソース
 	 * @param resId drawableのID
 	 * @param reverse true:左右反転
-	 * @return テクスチャ名
+	 * @return テクスチャ名(2の累乗サイズ、端末上限以内で転送済み)
 	 */
 	public static int loadTexture(GL10 gl, Resources res, int resId, boolean reverse) {
-		// The image is decoded at its own pixel size, not scaled for the screen density, so a
-		// power-of-two image stays one on every device.
+		// The image is decoded at its own pixel size, not scaled for the screen density, so it
+		// starts from the size it was drawn at on every device.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-		if (reverse) {
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1.0f, 1.0f);
-			Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// GL ES 1.0 samples only power-of-two textures no larger than the device limit, so any
+		// other image is stretched to the nearest allowed size on the way. Texture rectangles
+		// are fractions of the image and still pick out the same part afterwards.
+		int maxSize = getMaxTextureSize(gl);
+		int texWidth = fitTextureSize(bitmap.getWidth(), maxSize);
+		int texHeight = fitTextureSize(bitmap.getHeight(), maxSize);
+		if (reverse || texWidth != bitmap.getWidth() || texHeight != bitmap.getHeight()) {
+			Bitmap fitted = redrawBitmap(bitmap, texWidth, texHeight, reverse);
 			bitmap.recycle();
-			bitmap = mirrored;
+			bitmap = fitted;
 		}
 
 		int[] textures = new int[1];
@@ -306,4 +314,56 @@
 		buffer.position(0);
 		return buffer;
 	}
+
+	/**
+	 * 端末のテクスチャ最大サイズ取得
+	 */
+	private static int getMaxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		// GL ES 1.0 guarantees at least 64, so that is the fallback when nothing is reported.
+		return size[0] > 0 ? size[0] : 64;
+	}
+
+	/**
+	 * 転送サイズ決定(次の2の累乗、上限以下の最大の2の累乗まで)
+	 * @param size 画像の辺の長さ
+	 * @param maxSize 端末のテクスチャ最大サイズ
+	 */
+	private static int fitTextureSize(int size, int maxSize) {
+		int limit = 1;
+		while (limit * 2 <= maxSize) {
+			limit *= 2;
+		}
+		int fitted = 1;
+		while (fitted < size && fitted < limit) {
+			fitted *= 2;
+		}
+		return fitted;
+	}
+
+	/**
+	 * 指定サイズへ描き直したビットマップ生成(元のビットマップは変更しない)
+	 * @param reverse true:左右反転
+	 */
+	private static Bitmap redrawBitmap(Bitmap source, int width, int height, boolean reverse) {
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap target = Bitmap.createBitmap(width, height, config);
+
+		float scaleX = (float) width / source.getWidth();
+		float scaleY = (float) height / source.getHeight();
+		Matrix matrix = new Matrix();
+		if (reverse) {
+			matrix.setScale(-scaleX, scaleY);
+			matrix.postTranslate(width, 0.0f);
+		} else {
+			matrix.setScale(scaleX, scaleY);
+		}
+
+		// Filtering only helps when the size changes; a plain mirror stays pixel for pixel.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(width != source.getWidth() || height != source.getHeight());
+		new Canvas(target).drawBitmap(source, matrix, paint);
+		return target;
+	}
 }
